While a routine survey is being submitted, the screen is only partly locked. The close button stops working, but the options can still be toggled, and a toggle can make the submit button usable again before the first request has finished. The system back button is not held either, and a rotation brings the form back as if nothing were pending. Feedback can therefore be sent twice, or changed after it was sent. Until the submission succeeds or fails, keep submit, close, back and the options inactive, show the options faded, and preserve all of this across rotation. After an error everything must work again.

The submit click handler already tries to lock the screen. It empties the button text, disables `btnSubmit`, shows `pbSubmitAction` and sets the `btnClose` listener to null, then calls `submitSurvey`. Its comment states the intent: close is detached so that the screen cannot be left while the request is pending. The intent is right, but the lock has three gaps.

The first gap is the adapter callback. Every toggle ends with `binding.btnSubmit.isEnabled = viewModel.isSubmitEnabled`, and that line knows nothing about a pending request. The busy state exists only as a set of widget properties, so any other code that writes one of those properties silently undoes part of it.

Suppose the rating is "positive", two options are selected, and the user taps submit. The button is disabled and its text is empty. The user then taps a third option. The callback adds it, `isSubmitEnabled` is presumably true with three options selected, and the button becomes enabled while the progress bar is still showing. A second tap calls `submitSurvey` again with the same rating and video id.

Even without a second tap, that third option causes trouble. When `surveyCompleted` delivers true, the tracking event reads `viewModel.selectedOptions` at that moment. The event can then report three options although the request was started with two. Freezing the options during the request deals with both problems.

The second gap is the back button. Removing the close listener does nothing to the system back action, and this fragment registers no handling for it next to the close and submit listeners. Pressing back mid-request probably just pops the screen, which is exactly what the comment says should not happen. The third gap is recreation: after a rotation the views are new, and nothing in `onViewCreated` puts them back into the busy state.

I want one explicit `isSubmitting` field and one function, `showSubmitting`, that applies it to every affected widget. The click handler and the error observer currently hold two hand-written mirror images of the same state, and adding more widgets to both would make it easier for them to drift apart. With a single function, entering and leaving the state cannot disagree.

A smaller fix would be to add only a check in the adapter callback. That would keep the button disabled, but the selection would still change under the request. Ignoring the toggle inside the callback is worse, because the option has probably already changed its look by the time the callback runs, so the display and the view model would disagree. Stopping the touch before it reaches the option avoids that, and a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSubmitting` does precisely this.

Touch interception does not cover every input. An accessibility service or a keyboard can click an option without a touch event. For that reason the callback also checks `isSubmitting` before enabling the button. In such a case the selection may still change, but a second submission cannot start from the button. I accept this remainder, since closing it would probably mean changing the adapter too.

Options that do not react to taps look broken unless something signals it, so I fade the list to an alpha of 0.5 while busy and return it to 1 afterwards. This assumes that the layout shows the list fully opaque, which is probably so. The close button keeps one permanent listener that checks `isSubmitting`, which replaces swapping the listener out and back in.

For back, an `OnBackPressedCallback` with an empty handler is enough, enabled only while the request is pending. It is registered with `viewLifecycleOwner`, so it goes away with the view. On success it has to be disabled before `navigateUp()`, because that helper might go through the same dispatcher and be swallowed. I leave `isSubmitting` true at that point, so the submit button and options stay inactive while the screen closes, and the button text does not flash back. This relies on the host activity using the standard dispatcher, which still has to be checked.

Saving the flag needs some care. The view model belongs to the host activity, so it should survive a configuration change together with its request. It does not survive process death. If I stored the flag unconditionally, a user returning after process death would find a busy screen with no request behind it and no way out. I therefore store true only when `isChangingConfigurations` is true. In the example, rotating after the submit tap now stores true, and `onViewCreated` calls `showSubmitting(true)` on the new views, whereas today the form comes back without a progress bar and with a working close button.

The error observer keeps its meaning. Any error restores the text, hides the progress bar, sets submit from `isSubmitEnabled` and shows the snackbar, and now it also releases back and the options. It cannot tell a failed option fetch from a failed submission. `getSurveyOptions()` runs again in `onCreate` after a rotation, so an error from that fetch would end the busy state early. If `error` replays an old value to a new observer, that would do the same. Both cases unlock the screen rather than trapping the user, which is the safer direction.

The opposite risk is a request that reports neither success nor an error. Close is already dead in that situation today, and now back is too. `surveyCompleted` acts only on true, and I do not treat false as a failure because it may simply be the initial value. It still has to be checked that `submitSurvey` always ends in true or in an error.

A test should submit with one option selected, tap another option while the request is pending, and assert that the selection is unchanged and `btnSubmit` is still disabled. It should press back in the same state and find the screen still there. Then it should deliver an error and assert that submit, close, back and the options all work again, and separately deliver true and assert that the screen closes. A recreation case should check that the progress bar is visible in the new view. An existing test casts the main activity's visible fragment to `PostRoutineSurveyFragment`, and that keeps working because the class name and the way it is constructed do not change.

@@ -3,14 +3,18 @@
  * the navigation arguments. Options come from the shared view model's surveyOptions and appear in
  * a flow layout. Each toggle adds the option to, or removes it from, the view model's selection,
  * and then refreshes the submit button. Submitting puts the screen into a busy state and calls
- * submitSurvey. A true surveyCompleted tracks the feedback and navigates up, while an error undoes
- * the busy state and shows a snackbar.
+ * submitSurvey. While busy, submit, close, back and the options are all inactive, also after a
+ * configuration change. A true surveyCompleted tracks the feedback and navigates up, while an error
+ * undoes the busy state and shows a snackbar.
  */
 package com.norvoza.routine
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.business.shared.PostRoutineViewModel
 import com.common.wrappers.SegmentWrapper
 import com.norvoza.R
@@ -33,6 +37,18 @@
 
     private lateinit var adapter: PostRoutineSurveyOptionsAdapter
 
+    /**
+     * True from the submit click until an error arrives. It stays true after a success, so the
+     * form remains inactive while the screen closes.
+     */
+    private var isSubmitting = false
+
+    private val blockBackWhileSubmitting = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: back is swallowed while the request is pending.
+        }
+    }
+
     override fun hasNavBar(): Boolean {
         return false
     }
@@ -47,6 +63,15 @@
         // view is recreated; results arrive through the surveyOptions observer set up in
         // onViewCreated.
         viewModel.getSurveyOptions()
+        isSubmitting = savedInstanceState?.getBoolean(KEY_SUBMITTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request only outlive a configuration change. After process death
+        // nothing would ever end a restored busy state, so it is not saved then.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting && isChangingConfigurations)
     }
 
     override val layoutId: Int
@@ -58,17 +83,26 @@
         super.onViewCreated(view, savedInstanceState)
         updateQuestionText()
         // Runs on every toggle, and submit enablement is then recomputed from the view model's
-        // updated selection rather than tracked here.
+        // updated selection. A toggle never enables submit while a request is pending.
         adapter = PostRoutineSurveyOptionsAdapter { isSelected, value ->
             if (isSelected) {
                 viewModel.addSurveySelectedOption(value)
             } else {
                 viewModel.removeSurveySelectedOption(value)
             }
-            binding.btnSubmit.isEnabled = viewModel.isSubmitEnabled
+            binding.btnSubmit.isEnabled = !isSubmitting && viewModel.isSubmitEnabled
         }
         binding.surveyOptions.layoutManager = FlowLayoutManager()
         binding.surveyOptions.adapter = adapter
+        // Touches are stopped before they reach an option, so its look and the view model's
+        // selection cannot drift apart while the request is pending.
+        binding.surveyOptions.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSubmitting
+                }
+            }
+        )
         viewModel.surveyOptions.observe(viewLifecycleOwner) { surveyOptions ->
             // Only show the options that apply to the chosen rating
             adapter.updateItems(surveyOptions.filter {
@@ -88,26 +122,29 @@
                     segmentWrapper.track(SegmentWrapper.SegmentEvent.ROUTINE_FEEDBACK_SENT,
                         mapOf(Pair("rating", args.routineValoration),
                             Pair("feedback", viewModel.selectedOptions.toTypedArray())))
+                    // Released first so that it cannot swallow the navigation below.
+                    blockBackWhileSubmitting.isEnabled = false
                     navigateUp()
                 }
             }
-        // Undoes the busy state set by the submit click, including putting back the close listener
-        // removed there, so the user can retry or leave.
+        // Undoes the busy state set by the submit click, so the user can retry or leave.
         viewModel.error.observe(viewLifecycleOwner) {
-            binding.btnSubmit.text = this.requireContext().getString(R.string.post_routine_submit)
-            binding.pbSubmitAction.visibility = View.GONE
-            binding.btnClose.setOnClickListener { navigateUp() }
-            binding.btnSubmit.isEnabled = viewModel.isSubmitEnabled
+            showSubmitting(false)
             requireView().snackbarError(it)
         }
-        binding.btnClose.setOnClickListener { navigateUp() }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, blockBackWhileSubmitting)
+        binding.btnClose.setOnClickListener {
+            if (!isSubmitting) {
+                navigateUp()
+            }
+        }
+        // The views are new, but a request started from the previous ones is still pending.
+        if (isSubmitting) {
+            showSubmitting(true)
+        }
         binding.btnSubmit.setOnClickListener {
-            // The text is emptied so the progress bar shows in the button's place, and close is
-            // detached so the screen cannot be left while the request is pending.
-            binding.btnSubmit.text = ""
-            binding.btnSubmit.isEnabled = false
-            binding.pbSubmitAction.visibility = View.VISIBLE
-            binding.btnClose.setOnClickListener(null)
+            showSubmitting(true)
             viewModel.submitSurvey(args.routineValoration, args.videoId)
         }
     }
@@ -124,4 +161,23 @@
         )
         binding.tvSurveyQuestion.text = getString(resId)
     }
+
+    /**
+     * Single place that enters and leaves the busy state, so that both directions always cover the
+     * same widgets.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        blockBackWhileSubmitting.isEnabled = submitting
+        // The text is emptied so the progress bar shows in the button's place.
+        binding.btnSubmit.text = if (submitting) "" else getString(R.string.post_routine_submit)
+        binding.btnSubmit.isEnabled = !submitting && viewModel.isSubmitEnabled
+        binding.pbSubmitAction.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.surveyOptions.alpha = if (submitting) SUBMITTING_OPTIONS_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_SUBMITTING = "submitting"
+        const val SUBMITTING_OPTIONS_ALPHA = 0.5f
+    }
 }
